A rule list response says whether more results exist, but a caller who wants the next page has to work out the next start offset by hand from start and count. That is easy to get wrong when either is missing. The response should give that offset directly.

The class carries the pieces needed for paging: `hasMoreResults` says whether another page exists, `count` holds the number of rules in this page, and the inherited `start` holds the offset this page began at. Nothing combines them. A caller has to add `start` and `getCount()` itself. `getCount()` returns `Integer.MIN_VALUE` for a missing count when `Altazo.returnNullPrimitives()` is false, so naive arithmetic on it yields a large negative offset instead of failing.

I want one accessor that answers "where does the next page start". If `hasMoreResults` is not `Boolean.TRUE`, there is no next page and the result is null. The offset is `start`, read as 0 when it is null, plus the number of rules received. For that number I prefer `count`. If `count` is absent I fall back to `items.size()`, because a page built locally or read from a parcel may have items but no count. I read the fields directly rather than through the getters, so the `MIN_VALUE` substitution never enters the sum. A missing result still follows the class's own rule, which `getCount()` applies: it becomes `Integer.MIN_VALUE` unless null primitives are enabled. That keeps the new accessor in line with `getCount()`. I also extend the header comment so it mentions the new paging helper.

Some examples. With start 20, count 10 and hasMoreResults true, the result is 30. Today a caller gets there only by adding the values itself. With start null, count null, three items and hasMoreResults true, the result is 3. Doing the same by hand through `getCount()` today gives 0 + `Integer.MIN_VALUE`. With hasMoreResults false or null, the result is null when null primitives are returned, and `Integer.MIN_VALUE` otherwise.

Nothing else changes. Parceling, equality, hashing and the existing getters stay as they are, and the method adds no field or state. Tests should cover these cases: count preferred over items size; the items fallback; a null start treated as 0; both outcomes of the null-primitives flag when no further page exists.

@@ -3,7 +3,8 @@
  * inherited from the superclass. The copy constructor takes its items from RuleResponse.cloneList.
  * The parcel write sequence and the private Parcel constructor mirror each other, carrying the
  * rules as a typed list rebuilt with RuleResponse.CREATOR. Getters apply the Altazo null flags on
- * each call.
+ * each call. getNextStart derives the start offset for the following page from start, count (or
+ * the item count) and hasMoreResults.
  */
 package com.altazo.sdk.responses;
 
@@ -173,6 +174,24 @@
         return hasMoreResults;
     }
 
+    /**
+     * Offset to pass as start when requesting the page after this one: start (0 when null) plus
+     * the number of rules in this page, taken from count or else from items. Without a further
+     * page the result is null, or Integer.MIN_VALUE when Altazo does not return null primitives.
+     */
+    public Integer getNextStart() {
+        Integer next = null;
+        if (hasMoreResults != null && hasMoreResults) {
+            int offset = start != null ? start : 0;
+            int received = count != null ? count : (items != null ? items.size() : 0);
+            next = offset + received;
+        }
+        if (!Altazo.returnNullPrimitives() && next == null) {
+            return Integer.MIN_VALUE;
+        }
+        return next;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
